The home page's 报料 (BaoLiao) preview always asks the server for exactly four items. The count is fixed in the request, so a home layout that wants a shorter or longer preview has to copy this class. Screens that build the section should be able to choose how many items it previews, both when they create it and later, and a changed count should reload the section. Existing callers that pass no count must keep getting four items. A count below one makes no sense for a preview and should be rejected at once rather than sent to the server.

Today the section's size is set in one place only: `doInBackground` formats the request URL with `categoryId` 0 and `contentCount` 4, both as literals. The rest of the class already copes with any number of items. `onPostExecute` multiplies the item height by `adapter.getCount()`, and `getLayout` sums a measured height for each adapter item. So the fixed number only limits what is requested. It is not tied to how the list is laid out, and making it a value the caller chooses is a narrow change.

I keep the current constructor and make it delegate to a new three-argument constructor with a default of 4. `HomeMainAdapter` and the browse test both call `new HomeBaoLiaoManager(inflater, context)`, and they must keep the four-item behaviour. The new constructor sets the count before anything else. The constructor ends by calling `refresh()`, which starts the first load, so the count has to be in place before that call. I also give the field an initializer of the same default, so it never holds 0 between object creation and the constructor body.

A constructor argument alone would not cover a home screen that changes its mind later, for example after its own configuration arrives. So I also add a getter and a setter. The setter calls `refresh()` only when the value really changes. `refresh()` already cancels any running Task before starting a new one, so a changed count cannot leave two loads racing to write `contentList`. Setting the same value again does nothing, which avoids a needless network round trip and a list flicker.

The count is read on the UI thread, and `doInBackground` runs off it. If the Task read the manager's field directly, a call to the setter during a load could change the URL of a request that is already being built. To avoid that, Task copies the count into its own final field when it is constructed. `refresh()` creates the Task on the calling thread, so each load keeps the count that was in effect when it started. I prefer this to making the field volatile, because it also makes each Task's request self-consistent and easy to reason about.

Validation sits in one private static helper that both entry points use. It throws IllegalArgumentException for anything below 1. A count of 0 or a negative count would send a meaningless `contentCount` to the server and at best produce an empty section, so failing at the call site is clearer. The category stays fixed at 0. The task only asks about the item count, and the server protocol and parameter names stay exactly as they are.

I also fix the comment above the URL, which says the Task asks for four items. The `getLayout` and `onPostExecute` comments use four items as an example, and that example still holds for the default. No other behaviour changes: the adapter, click handling, the "more" row with associated id "-100", and both height calculations stay as they are.

Here is how it plays out. With the two-argument constructor, the Task is created with `count` 4 and the URL ends in `categoryId=0&contentCount=4`, which is the same request as today. If four items come back, `onPostExecute` sets the list height to four item heights, 360 px with the 90 px height that comment uses. If a caller constructs the section with 6, or later calls the setter with 6, the request ends in `contentCount=6`. With six items back, the height becomes 6 × 90 = 540 px, and `getLayout` would then sum six measured rows. A call with 0 or -2 throws at once and leaves the current count and any running load untouched.

A test should check three things. The two-argument constructor still requests 4. The three-argument constructor and the setter put the chosen number into the URL. The setter with an unchanged value starts no new Task, while a changed value cancels the old one. Values below 1 should be rejected from both the constructor and the setter. The existing browse test needs no change, because it uses the two-argument constructor and `getLayout(0)` as before.

@@ -36,12 +36,27 @@
 	private ListView listView = null;
 	private HomeBaoLiaoListAdapter adapter = null;
 	private Task task = null;
+	private static final int DEFAULT_CONTENT_COUNT = 4;
+	/**
+	 * Number of items requested from the server; the constructor without a count uses 4.
+	 */
+	private int contentCount = DEFAULT_CONTENT_COUNT;
 	/**
 	 * Written by Task in doInBackground and read on the UI thread in onPostExecute.
 	 */
 	private List<ContentBaoliao> contentList = null;
 	
 	public HomeBaoLiaoManager(LayoutInflater inflater,Context context){
+		this(inflater, context, DEFAULT_CONTENT_COUNT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor but previews contentCount items instead of 4.
+	 * contentCount must be at least 1.
+	 */
+	public HomeBaoLiaoManager(LayoutInflater inflater,Context context,int contentCount){
+		checkContentCount(contentCount);
+		this.contentCount = contentCount;
 		this.context = context;
 		this.inflater = inflater;
 		layout = (LinearLayout) this.inflater.inflate(R.layout.home_list_baoliao_section, null);
@@ -61,6 +76,29 @@
 		}
 		task = new Task();
 		task.execute();
+	}
+	
+	public int getContentCount(){
+		return contentCount;
+	}
+	
+	/**
+	 * Changes how many items the section previews and reloads it when the count differs.
+	 * contentCount must be at least 1.
+	 */
+	public void setContentCount(int contentCount){
+		checkContentCount(contentCount);
+		if(this.contentCount==contentCount){
+			return;
+		}
+		this.contentCount = contentCount;
+		refresh();
+	}
+	
+	private static void checkContentCount(int contentCount){
+		if(contentCount<1){
+			throw new IllegalArgumentException("contentCount must be at least 1: " + contentCount);
+		}
 	}
 	
 	/**
@@ -122,10 +160,14 @@
 	
 	class Task extends MyAsyncTask{
 
+		// Taken when the Task is created on the UI thread, so a later setContentCount does not
+		// change a load that is already running.
+		private final int count = contentCount;
+
 		@Override
 		protected Object doInBackground() {
-			// Asks for four items in category 0.
-			String url = String.format("http://media.example:8080/mms4.4.3/disclose/listRecommendProgramByCategoryId.jspa?categoryId=%s&contentCount=%s", 0,4);
+			// Asks for count items (4 unless another count is set) in category 0.
+			String url = String.format("http://media.example:8080/mms4.4.3/disclose/listRecommendProgramByCategoryId.jspa?categoryId=%s&contentCount=%s", 0,count);
 			String contentData = HttpUtils.getContent(url);
 			// Fetching and parsing run off the UI thread; the adapter is only touched in
 			// onPostExecute.
